The geofence helper handles exactly one region at a time. Registering several regions takes one request per region. Removing a chosen set means one call per ID. When a single exit event carries several triggering regions, only the first usable request ID ever reaches the callback, and the rest are silently lost.

Callers managing many tags need three things:
- register a batch of regions in one request, rejecting the whole batch if it is malformed;
- remove a specific set of IDs without wiping everything;
- have every distinct exited region reported.

The existing single-region behaviour must stay exactly as it is today.

Today addGeofence does everything inline. It checks ACCESS_FINE_LOCATION and creates a GeofenceApiClient. It fills a GeofenceBuilder from one Geofence: request ID, circular region, the 48-hour elapsedRealtime expiry, a notificationDelay of 1000 and transitionTypes 2. It wraps the built entry in Collections.singletonList and copies it into an ArrayList, then builds a GeofenceRequest around that list with the shared PendingIntent. That is a lot of machinery for a request type that already takes a list. A caller with five regions has to repeat the permission check, client creation and remote call five times, and a bad fifth region is found only after four are already registered.

Removal has the same shape. clearGeofence either removes everything through the PendingIntent, when the ID is empty, or passes a single ID to removeGeofencesById. That method already accepts a list, but there is no way to hand it more than one ID.

On the delivery side, handleExitEvent2 walks getTriggeringGeofences and returns at the first non-empty request ID. It is also called from handleExitEvent, after that method has already parsed the Bundle into a GeofencingEvent, so the Bundle is parsed twice. With several regions registered, one exit broadcast can carry more than one triggering geofence, and the loop discards all but the first.

Here is an example. Suppose an exit event lists triggering IDs "", "home" and "work". Today handleExitEvent skips the empty one, reports "home" with the triggering location, and returns true. "work" is never seen.

I want to keep handleExitEvent and handleExitEvent2 returning exactly what they return now. GeofenceManager builds this helper with the role number 3 and probably relies on the boolean "first exit reported" contract. So I will not widen those methods. Instead I will add a separate public method, handleAllExitEvents. It checks for the exit transition, collects every distinct non-empty request ID into a LinkedHashSet in event order, and reports each one to the callback. It returns how many it reported.

For the example event, handleAllExitEvents reports "home" and then "work" and returns 2. A non-exit event gives 0 and a debug line. If the callback throws partway, the exception is logged the way the other handlers log. The count reported before the failure is returned, because those callbacks have already happened and the caller should know it.

To stop repeating the same Bundle parsing in three places, I will pull the Intent-plus-fromIntent step into a private parseGeofencingEvent. isExitEvent, handleExitEvent, handleExitEvent2 and the new method all use it. The "walk triggering geofences and report the first usable ID" loop moves into a private reportFirstExit that takes an already parsed event. handleExitEvent2 parses and calls it inside its own try/catch. handleExitEvent calls it with the event it just parsed, so the Bundle is read once.

I have to check that the outcome of handleExitEvent does not shift. Before, an exception inside the loop was caught by handleExitEvent2, logged with logger.error and turned into false. Now it propagates out of reportFirstExit into handleExitEvent's catch, which also calls logger.error and returns false. The debug line "Geofence exitEvent :" with the transition code stays inside reportFirstExit, so the log text is unchanged. The comment on handleExitEvent says it hands the Bundle to handleExitEvent2, which parses it again. That will no longer be true, so I will rewrite it, and the isExitEvent comment as well.

For registration, I will split addGeofence into three private helpers:
- hasFineLocationPermission;
- buildGeofenceEntry, which keeps the builder settings and the Preconditions.checkNotNull on the ID with the same message;
- submitGeofenceRequest, which takes the list of built entries, creates the client, keeps the null-skipping copy loop and the "No geofence has been added to this request." check, and executes the RemoteCall with method key 2424.

addGeofence then becomes a permission check, one build, one submit, and the same "setGeofence success" info line, returning the Geofence it was passed. Its observable behaviour does not change. It still returns null without permission and throws NullPointerException for a null ID. The only ordering difference is that the client is now created after the entry is built instead of before. Constructing the client probably has no visible side effect, so that should be harmless, but it is worth confirming.

The new addGeofences takes a list of Geofence values. It returns null without permission, matching addGeofence. An empty or null list returns an empty list without touching the location API, because submitting would only trip the "No geofence has been added" check. Null elements are skipped.

Every other element is built first. After building, its ID goes into a LinkedHashSet, and a repeated ID fails Preconditions.checkArgument. I reject duplicates rather than letting one silently replace the other, since the caller almost certainly made a mistake. Because all entries are built and checked before anything is submitted, a null ID or a duplicate anywhere in the batch throws before any region is registered.

For example, a list of "home" and "work" gives one GeofenceRequest holding two entries, one info line "setGeofences success : 2", and a returned list of the same two objects. A list of "home", "home" throws IllegalArgumentException and registers nothing.

For removal, clearGeofences takes a list of IDs and drops null and empty ones, deduplicating in order. If anything remains, it makes one removeGeofencesById call with those IDs. The important edge is an empty result. clearGeofence treats an empty ID as "remove everything", but a batch call with an empty list must not escalate into wiping every region. So when no usable ID remains, clearGeofences removes nothing, logs that, and returns false. Otherwise it returns true, without inspecting the remove result, just like clearGeofence. Both clear paths will get their client from a small newGeofenceClient helper so the four-argument construction is written once. addGeofence's submit path uses the same helper.

I considered simply changing handleExitEvent2 to loop over everything, but that changes what an existing caller's callback receives. I also considered returning the built GeofenceEntry list from addGeofences, but callers think in Geofence objects, and addGeofence already returns the input object, so returning the inputs is consistent.

The class comment and the comment on createGeofencePendingIntent both describe the single add/clear pair. I will update them to mention the batch methods. All new code needs only LinkedHashSet from the standard library, so that import is the one new line at the top.

A test should pin down several things:
- addGeofence still returns the same object and logs the same line;
- addGeofences with two distinct IDs produces exactly one execute call whose request holds both entries;
- a duplicate or null ID throws before execute is reached;
- an empty list returns an empty list with no client call;
- clearGeofences with only empty strings returns false and calls neither remove method;
- handleExitEvent on the "", "home", "work" event still reports only "home" and returns true, while handleAllExitEvents reports both and returns 2;
- a non-exit transition gives false and 0 respectively.

@@ -3,8 +3,9 @@
  * filled differently by each constructor and then cast by each method to the type that method
  * expects. An instance must therefore come from the constructor that matches the methods it will
  * be used with. One group works with geofences: addGeofence and clearGeofence register or remove
- * regions through one shared broadcast PendingIntent, and isExitEvent, handleExitEvent and
- * handleExitEvent2 turn the delivered Bundle back into a GeofencingEvent. Another resolves
+ * single regions, and addGeofences and clearGeofences do the same for a batch in one request,
+ * all through one shared broadcast PendingIntent. isExitEvent, handleExitEvent, handleExitEvent2
+ * and handleAllExitEvents turn the delivered Bundle back into a GeofencingEvent. Another resolves
  * metadata names by walking a parent-linked qualified-name table against a string table. The rest
  * build JVM method descriptors into a signature map, collect spans into a SpannableBuilder, look
  * up transport backend factories from service meta-data, and route call values to registered token
@@ -69,6 +70,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -338,15 +340,12 @@
     }
 
     /**
-     * Copies the Bundle into a fresh Intent because GeofencingEvent.fromIntent reads the event
-     * from Intent extras. Returns true only for an exit transition, and logs the transition code
-     * either way, at info level for exits.
+     * Reads the event through parseGeofencingEvent. Returns true only for an exit transition, and
+     * logs the transition code either way, at info level for exits.
      */
     @Override
     public boolean isExitEvent(Bundle geofenceBundle) {
-        Intent geofenceIntent = new Intent();
-        geofenceIntent.putExtras(geofenceBundle);
-        GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(geofenceIntent);
+        GeofencingEvent geofencingEvent = parseGeofencingEvent(geofenceBundle);
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
         if (geofencingEvent.getGeofenceTransition() != com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT) {
             ((DebugLogger) this.state).debug("Geofence isExit? NO :" + geofenceTransition);        }
@@ -387,32 +386,86 @@
     /**
      * Reports only the first triggering geofence with a non-empty request ID to the callback, then
      * returns true. Geofences with empty IDs are skipped, and having no usable ID or hitting any
-     * exception (which is logged) gives false. It does not check the transition type itself, so
-     * handleExitEvent filters for exits before calling it.
+     * exception (which is logged) gives false. It does not check the transition type itself;
+     * handleExitEvent filters for exits and then runs the same reporting on its parsed event.
      */
     public boolean handleExitEvent2(Bundle geofenceBundle, ExitEventCallback callback) {
         DebugLogger logger = (DebugLogger) this.state;
         try {
-            Intent geofenceIntent = new Intent();
-            geofenceIntent.putExtras(geofenceBundle);
-            GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(geofenceIntent);
+            return reportFirstExit(parseGeofencingEvent(geofenceBundle), callback);
+        } catch (Exception e) {
+            logger.error(e);
+        }
+        return false;
+    }
+
+    /**
+     * Reports every distinct non-empty request ID of an exit event to the callback, in the order
+     * the event lists them, and returns how many were reported. A non-exit transition reports
+     * nothing and gives 0. An exception is logged and the count reported before it is returned.
+     */
+    public int handleAllExitEvents(Bundle geofenceBundle, ExitEventCallback callback) {
+        DebugLogger logger = (DebugLogger) this.state;
+        int reported = 0;
+        try {
+            GeofencingEvent geofencingEvent = parseGeofencingEvent(geofenceBundle);
+            int geofenceTransition = geofencingEvent.getGeofenceTransition();
+            if (geofenceTransition != com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT) {
+                logger.debug("Geofence exitEvents, but not exit : " + geofenceTransition);
+                return 0;
+            }
             Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+            // A LinkedHashSet keeps the event order while reporting each request ID only once.
+            LinkedHashSet requestIds = new LinkedHashSet();
             Iterator it = ((List) geofencingEvent.getTriggeringGeofences()).iterator();
             while (it.hasNext()) {
-
                 com.google.android.gms.location.Geofence geofence = (com.google.android.gms.location.Geofence) it.next();
                 String requestId = geofence.getRequestId();
-                if (TextUtils.isEmpty(requestId)) {
-                    continue;
+                if (!TextUtils.isEmpty(requestId)) {
+                    requestIds.add(requestId);
                 }
-                callback.onGeofenceExit(requestId, triggeringLocation);
-                logger.debug("Geofence exitEvent :" + geofencingEvent.getGeofenceTransition());
-                return true;
-            }
+            }
+            Iterator idIterator = requestIds.iterator();
+            while (idIterator.hasNext()) {
+                callback.onGeofenceExit((String) idIterator.next(), triggeringLocation);
+                reported++;
+            }
+            logger.debug("Geofence exitEvents :" + reported);
         } catch (Exception e) {
             logger.error(e);
         }
+        return reported;
+    }
+
+    /**
+     * Reports the first triggering geofence with a non-empty request ID and returns true, or
+     * returns false when there is none. Exceptions reach the caller, which logs them.
+     */
+    private boolean reportFirstExit(GeofencingEvent geofencingEvent, ExitEventCallback callback) {
+        Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+        Iterator it = ((List) geofencingEvent.getTriggeringGeofences()).iterator();
+        while (it.hasNext()) {
+
+            com.google.android.gms.location.Geofence geofence = (com.google.android.gms.location.Geofence) it.next();
+            String requestId = geofence.getRequestId();
+            if (TextUtils.isEmpty(requestId)) {
+                continue;
+            }
+            callback.onGeofenceExit(requestId, triggeringLocation);
+            ((DebugLogger) this.state).debug("Geofence exitEvent :" + geofencingEvent.getGeofenceTransition());
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Copies the Bundle into a fresh Intent because GeofencingEvent.fromIntent reads the event
+     * from Intent extras.
+     */
+    private GeofencingEvent parseGeofencingEvent(Bundle geofenceBundle) {
+        Intent geofenceIntent = new Intent();
+        geofenceIntent.putExtras(geofenceBundle);
+        return GeofencingEvent.fromIntent(geofenceIntent);
     }
 
     /**
@@ -476,8 +529,8 @@
     }
     /**
      * Request code 0 plus the fixed action and package give the same PendingIntent on every call,
-     * which lets clearGeofence remove by intent what addGeofence registered. FLAG_UPDATE_CURRENT
-     * keeps that existing PendingIntent and replaces its extras.
+     * which lets clearGeofence remove by intent what addGeofence or addGeofences registered.
+     * FLAG_UPDATE_CURRENT keeps that existing PendingIntent and replaces its extras.
      */
     public PendingIntent createGeofencePendingIntent(Context context) {
         Intent intent = new Intent();
@@ -518,18 +571,49 @@
     @Override
     public boolean clearGeofence(Context context, Geofence geofence) {
         boolean empty = TextUtils.isEmpty(geofence.geofenceId);
+        DebugLogger logger = (DebugLogger)this.state;
+        if (empty) {
+            newGeofenceClient(context).removeGeofencesByIntent(createGeofencePendingIntent(context));
+            logger.debug("clearGeofenceById ");
+        }
+        else {
+            newGeofenceClient(context).removeGeofencesById(Collections.singletonList(geofence.geofenceId));
+            logger.debug("clearGeofenceById (" + geofence.geofenceId + ")");
+        }
+        return true;
+    }
+
+    /**
+     * Removes the geofences with the given request IDs in one call. Null and empty IDs are
+     * dropped and repeats are removed once. Unlike clearGeofence, an empty selection never
+     * removes everything: it removes nothing and returns false. Otherwise true is returned
+     * without examining the result of the remove call.
+     */
+    public boolean clearGeofences(Context context, List geofenceIds) {
+        DebugLogger logger = (DebugLogger)this.state;
+        LinkedHashSet ids = new LinkedHashSet();
+        if (geofenceIds != null) {
+            Iterator it = geofenceIds.iterator();
+            while (it.hasNext()) {
+                String id = (String)it.next();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            logger.debug("clearGeofences: no request IDs");
+            return false;
+        }
+        newGeofenceClient(context).removeGeofencesById(new ArrayList(ids));
+        logger.debug("clearGeofencesById " + ids);
+        return true;
+    }
+
+    private GeofenceApiClient newGeofenceClient(Context context) {
         Object api = LocationApis.GEOFENCE_API;
         NoApiOptions apiOptions = ApiOptions.NONE;
-        DebugLogger logger = (DebugLogger)this.state;
-        if (empty) {
-            new GeofenceApiClient(context, api, apiOptions, ApiSettings.DEFAULT).removeGeofencesByIntent(createGeofencePendingIntent(context));
-            logger.debug("clearGeofenceById ");
-        }
-        else {
-            new GeofenceApiClient(context, api, apiOptions, ApiSettings.DEFAULT).removeGeofencesById(Collections.singletonList(geofence.geofenceId));
-            logger.debug("clearGeofenceById (" + geofence.geofenceId + ")");
-        }
-        return true;
+        return new GeofenceApiClient(context, api, apiOptions, ApiSettings.DEFAULT);
     }
 
     /**
@@ -539,10 +623,62 @@
      */
     @Override
     public Geofence addGeofence(Context context, Geofence geofence) {
-        if(PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+        if(!hasFineLocationPermission(context)) {
             return null;
         }
-        ApiClient client = new GeofenceApiClient(context, LocationApis.GEOFENCE_API, ApiOptions.NONE, ApiSettings.DEFAULT);
+        GeofenceEntry geofence2 = buildGeofenceEntry(geofence);
+        submitGeofenceRequest(context, Collections.singletonList(geofence2));
+        // The success line is logged as soon as the request has been handed to client.execute.
+        String log = "setGeofence success : " + geofence.latitude + " , " + geofence.longitude;
+        ((DebugLogger) this.state).info(log);
+        return geofence;
+    }
+
+    /**
+     * Registers every non-null geofence of the list in one request and returns them in list
+     * order. Returns null without ACCESS_FINE_LOCATION, and an empty list without calling the
+     * location API when nothing is left to register. Every entry is built and checked before the
+     * request is sent, so a null ID (NullPointerException) or a repeated ID
+     * (IllegalArgumentException) anywhere in the list registers nothing.
+     */
+    public List addGeofences(Context context, List geofenceList) {
+        if (!hasFineLocationPermission(context)) {
+            return null;
+        }
+        ArrayList registered = new ArrayList();
+        if (geofenceList == null || geofenceList.isEmpty()) {
+            return registered;
+        }
+        ArrayList entries = new ArrayList();
+        LinkedHashSet ids = new LinkedHashSet();
+        Iterator it = geofenceList.iterator();
+        while (it.hasNext()) {
+            Geofence geofence = (Geofence)it.next();
+            if (geofence == null) {
+                continue;
+            }
+            GeofenceEntry entry = buildGeofenceEntry(geofence);
+            Preconditions.checkArgument(ids.add(geofence.geofenceId), "Duplicate geofence request ID: " + geofence.geofenceId);
+            entries.add(entry);
+            registered.add(geofence);
+        }
+        if (registered.isEmpty()) {
+            return registered;
+        }
+        submitGeofenceRequest(context, entries);
+        ((DebugLogger) this.state).info("setGeofences success : " + registered.size());
+        return registered;
+    }
+
+    private static boolean hasFineLocationPermission(Context context) {
+        return PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the exit-only circular region for one geofence. A null geofenceId throws
+     * NullPointerException from Preconditions.checkNotNull.
+     */
+    private GeofenceEntry buildGeofenceEntry(Geofence geofence) {
         GeofenceBuilder geofenceBuilder = new GeofenceBuilder();
         Preconditions.checkNotNull(geofence.geofenceId, "Request ID can't be set to null");
         geofenceBuilder.requestId = geofence.geofenceId;
@@ -552,11 +688,18 @@
         geofenceBuilder.expirationTime = SystemClock.elapsedRealtime() + 172800000L;
         geofenceBuilder.notificationDelay = 1000;
         geofenceBuilder.transitionTypes = 2;
-        GeofenceEntry geofence2 = geofenceBuilder.build();
+        return geofenceBuilder.build();
+    }
+
+    /**
+     * Sends one GeofenceRequest holding every non-null entry of the list through the shared
+     * PendingIntent. A list with no usable entry throws IllegalArgumentException.
+     */
+    private void submitGeofenceRequest(Context context, List requested) {
+        ApiClient client = newGeofenceClient(context);
         ArrayList geofences = new ArrayList();
-        List requested = Collections.singletonList(geofence2);
-        // The list holds exactly the one built entry, so geofences gets one element unless build
-        // returned null, in which case the check below throws IllegalArgumentException.
+        // Null entries, such as a null result from build, are skipped; if none remain the check
+        // below throws IllegalArgumentException.
         if (requested != null && !requested.isEmpty()) {
             Iterator it = requested.iterator();
             while (it.hasNext()) {
@@ -576,10 +719,6 @@
         builder.executor = new RemoteCall(geofencingRequest, 10, maxRation);
         builder.methodKey = 2424;
         client.execute(1, builder.build());
-        // The success line is logged as soon as the request has been handed to client.execute.
-        String log = "setGeofence success : " + geofence.latitude + " , " + geofence.longitude;
-        ((DebugLogger) this.state).info(log);
-        return geofence;
     }
 
     /**
@@ -688,22 +827,20 @@
     }
 
     /**
-     * Parses the Bundle and returns false for any non-exit transition. Otherwise it hands the
-     * Bundle to handleExitEvent2, which parses it again and reports the first usable request ID.
-     * Exceptions are logged and give false.
+     * Parses the Bundle once and returns false for any non-exit transition. Otherwise it reports
+     * the first usable request ID of that same event, as handleExitEvent2 does. Exceptions are
+     * logged and give false.
      */
     @Override
     public boolean handleExitEvent(Bundle geofenceBundle, ExitEventCallback callback) {
         DebugLogger logger = (DebugLogger) this.state;
         try {
-            Intent geofenceIntent = new Intent();
-            geofenceIntent.putExtras(geofenceBundle);
-            GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(geofenceIntent);
+            GeofencingEvent geofencingEvent = parseGeofencingEvent(geofenceBundle);
             if(geofencingEvent.getGeofenceTransition() != com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT) {
                 logger.debug("Geofence exitEvent, but not exit : " + geofencingEvent.getGeofenceTransition());
                 return false;
             }
-            return handleExitEvent2(geofenceBundle, callback);
+            return reportFirstExit(geofencingEvent, callback);
         }
         catch(Exception v4) {
             logger.error(v4);
